The crawler is meant to run unattended, but the config file is read only at startup, so adding or correcting a table entry means a restart. One bad entry, such as a mistyped class name, also ends the whole process and stops every other table. Config edits should take effect from the next pass. A failing table entry should be reported and skipped for that pass while the others still run. If the edited file is unusable, the crawl should carry on with the last good config; an unusable file at startup should still stop it. Repeated failures must not leave database connections open.

The program is a loop that is supposed to run for good: it goes through every table entry, sleeps, and starts again. Two things in main work against that. The config document is parsed once, before the loop, and both the database URL and the list of table nodes come from that one document. Nothing inside the loop catches anything either, so whatever one entry throws leaves main and takes the process with it.

The two problems belong together. If I only make the loop read the file again, every live edit becomes a chance to kill a running crawl: a typo in a class name would go from a failed start to a failure in the middle of the night. If I only catch failures per entry, the operator sees the bad entry reported on every pass and still has to restart to correct it. So I want both, with one rule: trouble in the config costs as little of the crawl as possible.

For the rereading, the simplest approach is to parse the file after each sleep. I consider comparing the modification time first, but passes are spaced in whole minutes and parsing a small XML file costs almost nothing next to fetching pages. A timestamp check would add state and its own edge cases, such as an edit that keeps the old time. Reading after the sleep rather than before it also means an edit made during the wait counts for the very next pass.

A reload can fail in two ways I care about: the file does not parse, or it parses but has no dburl element. The second would otherwise surface only when the pass begins and would affect every entry, so loadConfig reads the dburl as part of accepting the document. A file that is only partly written when the loop reads it normally fails to parse, because the root element is not closed yet, and that lands in the same fallback.

When a reload fails, loadConfig prints the reason and returns the document it was given, so the next pass runs with the settings of the previous one. At startup there is no previous document, and there I keep the present behaviour: the exception leaves main. Starting a crawl with no usable config makes no sense, and whoever launches it should see that at once.

The dburl expression is now needed in two places, once to check a freshly read document and once to run the tables, so it moves into a small helper. It keeps the rule that only the first dburl element counts and that all entries share it. I could introduce a holder object with the URL and the node list instead, but the document already carries both, and a class for two values is more than this needs.

The per-entry work moves out of main into runTables, with a try around each entry. The statements that read the class name, create the instance and call run stay as they are and in the same order, so a healthy entry prints the same start and end lines as today. That matters because a test launches this class as a separate process with a config path and a sleep argument of 1, and it probably watches that output.

Take a config with two table entries where the first names the class NoSuchDb. Under the present lines the start banner for the first entry appears, Class.forName throws ClassNotFoundException, nothing catches it, and the second entry never runs in any pass. Under the new lines the same banner appears, followed by "=======table 1  <fail>=======" and "java.lang.ClassNotFoundException: NoSuchDb", and then the second entry runs normally. On the next pass the first entry is tried again, with a corrected name if the file has been fixed meanwhile.

The second example is an edit that accidentally drops the dburl element while the loop sleeps. At present nothing happens, because the file is never looked at again, and the mistake shows up only at the next restart. With the change, item(0) gives null for the new document, the resulting NullPointerException is caught, a line beginning "config reload failed, keep previous config: " is printed, and the pass goes ahead with the earlier URL and the earlier tables.

I identify a failed entry by its position rather than by its name and class. Reading the name or the class may be the very thing that fails, for instance when one of those elements is missing, and then there is nothing to print. The position is always known, and when the two values can be read, the start banner directly above already shows them. I count from 1 because that matches how a person counts entries in the file.

Surviving failures has a consequence in run. Today setDB, setQuery, makePath and select all happen before its try begins, so if select throws, nothing there closes the db. That hardly matters while the exception goes on to end the process, but once the loop carries on, an entry with a broken select statement could leave one more connection behind on every pass. I therefore put those four calls into openDb, which closes the db on failure and then rethrows the same exception.

I do not simply move select inside the existing try. That block has its own handling for failures during the row walk, and a failed select could be absorbed there rather than reach the caller. A direct caller of run should still receive the exception it receives now; the only difference it can notice is that the db has been closed by then. I assume close may itself fail on a half-opened db, so that second exception is printed and does not hide the first. How each IDB implementation copes with an early close still has to be checked.

One small shift in order follows: the two URL resolvers are now created before the database is set up instead of between makePath and select. I accept that, because it leaves nothing between a successful select and the try that follows it. I also catch only Exception per entry, not Error. Running out of memory or having a broken installation is not a mistake in one table entry, and ending the process is still right for that.

A test should pin down four things. A bad class name in the first entry leaves the second one running, and the failure line carries position 1. An entry added to the file during the sleep is run in the next pass. A file broken during the sleep keeps the old entries going, while the same file at startup ends main with an exception. Finally, an IDB stub whose select throws sees close called once, and run still throws the stub's own exception.

@@ -4,8 +4,9 @@
  * six settings. run walks the selected rows and picks a URL resolver by vendor. It fetches the
  * resolved page through the registered IReader and extracts text with the registered
  * IParserHandler, then saves the result or marks the row as an error. registerHelper must be
- * called before parse or run, and main never returns: it sleeps after each full pass and starts
- * again.
+ * called before parse or run, and main never returns: it sleeps after each full pass, reads the
+ * config again and starts over. A table entry that fails is reported and tried again on the next
+ * pass, and if the config can no longer be loaded the last good one stays in use.
  */
 package com.weldatra.musiclog;
 
@@ -47,18 +48,13 @@
 	 * read.
 	 */
 	public void run(IDB db, String[] args) throws Exception {
-		
-		// DB set
-		db.setDB(args[0]);
-		db.setQuery(args[1], args[2], args[3]);
-		db.makePath(args[4], args[5]);
 		
 		IRealURLParser realNaver = null;
 		IRealURLParser realDaum = null;
 		realNaver = new NaverRealURL(new URLReader());
 		realDaum = new DaumRealURL(new URLReader());
 		
-		db.select();
+		openDb(db, args);
 		try {
 			// A failure while parsing or saving one row is caught inside the loop and recorded
 			// with saveError, so the next row is still processed; an exception from next, getUrl,
@@ -110,6 +106,54 @@
 	}
 
 	
+	/**
+	 * Sets up db from the args of run and executes its select. If any step fails, db is closed
+	 * before the exception is passed on, because run itself only closes it once the row loop has
+	 * been entered.
+	 */
+	private void openDb(IDB db, String[] args) throws Exception {
+		try {
+			db.setDB(args[0]);
+			db.setQuery(args[1], args[2], args[3]);
+			db.makePath(args[4], args[5]);
+			db.select();
+		} catch (Exception e) {
+			try {
+				db.close();
+			} catch (Exception ce) {
+				// A half-opened db may fail to close; the first failure is the one to pass on.
+				System.out.println(ce);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Only the first dburl element is read, and that one value is shared by every table entry.
+	 */
+	private static String readDburl(Document config) {
+		return config.getDocumentElement().getElementsByTagName("dburl").item(0).getTextContent().trim();
+	}
+	
+	/**
+	 * Returns the config as the file holds it now. If it does not parse or has no dburl, current
+	 * is returned instead; when current is null the exception is passed on.
+	 */
+	private static Document loadConfig(String configXml, Document current) throws Exception {
+		try {
+			Document config = XMLUtil.parseFromFile(configXml);
+			// Read here only to reject a config without a dburl before it replaces a good one.
+			readDburl(config);
+			return config;
+		} catch (Exception e) {
+			if (current == null) {
+				throw e;
+			}
+			System.out.println("config reload failed, keep previous config: "+e.toString());
+			return current;
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		
 		// arg[0] is config xml file , arg[1] is sleep time
@@ -119,29 +163,41 @@
 		// the int product overflows for values above 35791.
 		int sleepTime = 60*1000*Integer.parseInt(args[1]);
 		
-		// config file parse
-		Document xmldoc = XMLUtil.parseFromFile(configXml);
-		// Only the first dburl element is read, and that one value is shared by every table entry.
-		String dburl = xmldoc.getDocumentElement().getElementsByTagName("dburl").item(0).getTextContent().trim();
+		// config file parse; there is no earlier config to fall back on, so a failure ends main
+		Document config = loadConfig(configXml, null);
 		
 		// MusiclogParser
 		MusiclogParser parser = new MusiclogParser();
 		parser.registerHelper(new URLReader(), new NekoHTMLHandler());
 		
-		// The config is parsed once, so later edits to the file are not picked up by the loop.
-		NodeList tableNodeList = xmldoc.getDocumentElement().getElementsByTagName("table");
-		
 		while(true){
-    		int len = tableNodeList.getLength();
-    		
-    		for (int i=0; i<len; i++) {
+			runTables(parser, config);
+			
+			Thread.sleep(sleepTime);
+			
+			// Read after the sleep, so an edit made during the wait counts for the next pass.
+			config = loadConfig(configXml, config);
+		}
+	}
+	
+	/**
+	 * Makes one pass over the table entries of config. An exception from one entry is printed
+	 * with the position of the entry, counted from 1, and the next entry is still run.
+	 */
+	private static void runTables(MusiclogParser parser, Document config) {
+		String dburl = readDburl(config);
+		NodeList tableNodeList = config.getDocumentElement().getElementsByTagName("table");
+		int len = tableNodeList.getLength();
+		
+		for (int i=0; i<len; i++) {
+			try {
     			String className = XMLUtil.getTextValueOf(tableNodeList.item(i), "class").trim();
     			String foderName = XMLUtil.getTextValueOf(tableNodeList.item(i), "name").trim();
     			
     			System.out.println("======="+foderName+"("+className+")"+"<start>"+"=======");
     			
     			// The class must implement IDB and have a public no-argument constructor; a bad
-    			// name throws out of main and stops the whole loop.
+    			// name fails this entry only, and it is tried again on the next pass.
     			IDB db = (IDB)Class.forName(className).newInstance();
     			db.setReader(new URLReader());
     			
@@ -154,9 +210,11 @@
     				XMLUtil.getTextValueOf(tableNodeList.item(i), "urlpath").trim()});
     			
     			System.out.println("======="+foderName+"("+className+")"+"  <end>"+"=======");
-    		}
-    		            
-            Thread.sleep(sleepTime);
+			} catch (Exception e) {
+				// The name and class may be what could not be read, so the position is printed.
+				System.out.println("=======table "+(i+1)+"  <fail>"+"=======");
+				System.out.println(e.toString());
+			}
         }                
 	}
 }
